The extract button's click handler is hard to follow. It works out the destination folder inline. It first assigns the archive's parent folder, then may overwrite it. Along the way it repeats the same "create the folder if it is missing" step for two directories, and it carries a leftover no-op call. The dialog text reads its strings through a different path from the rest of the handler.

I want this handler simplified without changing what it does. The destination choice should read as one decision with a single result, folder creation should be written once, and string lookups should be consistent.

Today onClick does everything in sequence. After the empty-selection toast it calls `openZipFileActivity.getClass()`, which does nothing useful. It then writes the parent of `zipPath` into `zipEntryPath`. If `storageRoot` is non-null, non-empty and contained in `zipPath`, it builds a folder under external storage named by `R.string.folder`, creates it if missing, builds an `R.string.unzip` folder inside it, creates that if missing, and writes that path into `zipEntryPath` instead. The field is written twice. The two `if (!x.exists()) x.mkdirs();` blocks are identical apart from the variable.

Duplication is not the only problem. The destination decision is buried in the middle of a method that also names the output and builds a dialog. A reader has to notice that the first assignment is only provisional. The comments admit this: one says the parent folder "is the default, which the storageRoot branch below may replace".

My plan is to pull the decision into a private static method, `resolveDestination`, that returns the path. onClick then assigns `zipEntryPath` exactly once. Inside it, an early return for the non-storageRoot case replaces the nested condition. The repeated create-if-missing step becomes a tiny `ensureDirectory` that returns the directory it was given, so the two folders become two calls that chain naturally. The `getClass()` line goes away because it only evaluates `openZipFileActivity`, which is already dereferenced in the `selectedCount` check just above it.

I could also make the whole path computation an instance method of the listener. But the listener has no state of its own beyond `activity`, and the helper only needs the activity's fields. A static method taking the activity keeps it honest about its inputs. I considered replacing the `StringUtils.concat` existence check with `new File(parent, child)`, but that differs when `zipEntryPath` is null. `getParent()` returns null for a bare file name, the concat form probes "null/name", and the two-argument constructor would probe just "name". So I leave that check alone.

For the dialog text, the handler uses `openZipFileActivity.getString(...)` everywhere except the title, which goes through `getResources().getString(...)`. On an Activity these return the same string, so I switch the title to `getString` and build the message in a local first, which keeps the `setText` line readable. The message stays the same: the `a_folder` string, a space, the base name, a space, the `already_exists...` string.

Behaviour has to stay identical, including the ugly corners. In the helper I still compute `new File(zipPath).getParent()` first, so a null `zipPath` fails the same way and at the same moment as before, before any directory is touched. The storageRoot test keeps `equalsIgnoreCase("")` and `contains` exactly as they were, and it tests the same value because I read `storageRoot` into a local once. The non-storageRoot branch returns the parent. The storageRoot branch creates the same two folders in the same order and returns the inner one's `getPath()`. The empty-selection path still returns before anything is assigned, so the comment about leaving the destination unchanged stays true.

Take `zipPath` "/sdcard/Download/photos.old.zip" with `storageRoot` null. Today `zipEntryPath` becomes "/sdcard/Download", and afterwards it still does, by a single assignment from the early return. The base name is "photos" in both cases. With a non-empty `storageRoot` that `zipPath` contains, both versions make sure the external-storage `folder` directory and its `unzip` child exist. Both then set `zipEntryPath` to the child's path, and the existence check for "<that path>/photos" follows unchanged.

The comments that describe the removed inline branch move with the logic. The helper gets a comment explaining which archives go to the unzip folder and which keep their parent folder, so nothing in onClick claims a replacement that no longer happens there. Nothing public changes: the `activity` field, the constructor and `onClick` keep their signatures. The activity still wires the listener to its button with `new ZipExtractClickListener(this)`, which is unaffected.

A test should pin down the value `zipEntryPath` takes in three cases: storageRoot null, storageRoot empty, and storageRoot contained in `zipPath`. For the last case it should check that both directories exist afterwards. It should also check that the existing-folder dialog shows the same title text as before. The empty-selection case should leave `zipEntryPath` untouched.

@@ -36,30 +36,15 @@
             Toast.makeText(openZipFileActivity, openZipFileActivity.getString(R.string.select_any_file), 0).show();
             return;
         }
-        openZipFileActivity.getClass();
-        // The archive's parent folder is the default, which the storageRoot branch below may
-        // replace.
-        openZipFileActivity.zipEntryPath = new File(openZipFileActivity.zipPath).getParent();
-        String str = openZipFileActivity.storageRoot;
-        // A null or empty storageRoot, or a zipPath not containing it, keeps the parent folder.
-        if (str != null && !str.equalsIgnoreCase("") && openZipFileActivity.zipPath.contains(openZipFileActivity.storageRoot)) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + openZipFileActivity.getString(R.string.folder));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file.getPath() + "/" + openZipFileActivity.getString(R.string.unzip));
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            openZipFileActivity.zipEntryPath = file2.getPath();
-        }
+        openZipFileActivity.zipEntryPath = resolveDestination(openZipFileActivity);
         // The text before the first dot names the output folder, so "photos.old.zip" gives
         // "photos".
         String str2 = openZipFileActivity.zipName.split("\\.")[0];
         if (new File(StringUtils.concat(new StringBuilder(), openZipFileActivity.zipEntryPath, "/", str2)).exists()) {
             Dialog dialog = new Dialog(openZipFileActivity);
             DialogUtils.setupWindow(0, dialog.getWindow(), dialog, -1, -2);
-            ((TextView) DialogUtils.inflateAndFind(dialog, true, true, R.layout.dialog_zip_exist, R.id.title)).setText(openZipFileActivity.getResources().getString(R.string.a_folder) + " " + str2 + " " + openZipFileActivity.getResources().getString(R.string.already_exists_do_you_want_to_replace_already_exist_file));
+            String message = openZipFileActivity.getString(R.string.a_folder) + " " + str2 + " " + openZipFileActivity.getString(R.string.already_exists_do_you_want_to_replace_already_exist_file);
+            ((TextView) DialogUtils.inflateAndFind(dialog, true, true, R.layout.dialog_zip_exist, R.id.title)).setText(message);
             dialog.findViewById(R.id.cancel).setOnClickListener(new ZipCancelClickListener(openZipFileActivity, dialog));
             // Only the overwrite listener gets the base name. Cancel and keep both get just the
             // activity and the dialog.
@@ -71,4 +56,24 @@
             openZipFileActivity.loadZipInBackground();
         }
     }
+
+    // Archives under storageRoot extract into the unzip folder inside the app folder on external
+    // storage. A null or empty storageRoot, or a zipPath not containing it, keeps the archive's
+    // parent folder.
+    private static String resolveDestination(OpenZipFileActivity openZipFileActivity) {
+        String parent = new File(openZipFileActivity.zipPath).getParent();
+        String str = openZipFileActivity.storageRoot;
+        if (str == null || str.equalsIgnoreCase("") || !openZipFileActivity.zipPath.contains(str)) {
+            return parent;
+        }
+        File file = ensureDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + openZipFileActivity.getString(R.string.folder)));
+        return ensureDirectory(new File(file.getPath() + "/" + openZipFileActivity.getString(R.string.unzip))).getPath();
+    }
+
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
